Simplify the foreground/background and chat-window notification logic in LifecycleHandler. The question "is any activity still visible?" is answered today by two private methods with identical bodies, so a correction to one can easily miss the other. Both notification methods also wrap their listener loop in an emptiness check that changes nothing, and the push status is chosen through a negated if/else with two near-identical calls. We want one definition of the visibility test and flatter notification code. Behaviour must stay exactly the same: same callbacks, same order, same push reports, and nothing sent when no listener is registered.

The visibility test exists twice. isAppShowFromBackground and isAppInBackground both compare started with stopped, and both spell the comparison out as an if/else returning true or false. The comment on the first one even says it is the same test, and that only the place of the call relative to the counter updates differs: before started++ on the start side, after stopped++ on the stop side. So the two names do not describe two conditions, they describe two moments at which one condition is asked.

That is a poor trade in a class whose whole job is to get these transitions right. If the meaning of "no visible activity" ever needs adjusting, someone has to know that the two bodies must move together. If only one is changed, a start could be treated as a return to the foreground under one rule while the matching stop is judged under another, and isAppInForeground would drift. Nothing is wrong in the results today; the weakness is that nothing but a comment keeps the two in step.

I keep isAppInBackground and let onActivityStarted call it. The name reads correctly there: the check runs before started++, so at that point the app really is still in the background, and the existing comment above the condition explains exactly that. A new neutral name for both would also work, but it would touch the stop side as well for little gain. The body becomes a plain return of started==stopped, and the remark about call order moves to the surviving method, since it is still the one thing a reader has to know before using it.

With started=3 and stopped=3, the present start path asks isAppShowFromBackground, gets true, and with isWhiteList false sets isAppInForeground and notifies. Under the new lines isAppInBackground returns 3==3, also true, and the same branch runs. With started=3 and stopped=2 one activity is visible; the old method falls to its else and returns false, the new one returns false from the comparison, and no notice goes out on either version. The isWhiteList half of the condition is untouched.

The second bit of clutter is in the two notification methods. Each tests LISTENERS.size() > 0 and then iterates over LISTENERS, with nothing else inside the guard. A for-each over an empty collection already does nothing, so the guard only costs a level of nesting. Dropping it keeps the documented rule that with no listeners nothing runs, including the push report, because updatePushStatus is called from inside the loop body. I keep it there on purpose: moving it after the loop would look tidier, but it would start reporting with zero listeners and would change when the report happens relative to the callbacks.

For the same reason I leave the leaveConversation call where it is, once per listener on the background path. It looks like something that could be lifted out of the loop, but the conversation id is read afresh on each pass and a listener's callback may have influenced it in the meantime. Whether any listener does so would have to be checked, and that question does not belong in a change that promises identical behaviour. The isApplicationInForeground call likewise stays inside the loop, so it is still evaluated for every listener.

The null check on each listener also stays. It is not redundant in the way the size check is: a collection can be non-empty and still hold a null element, and removing the check would turn a skipped entry into a crash. Merging the two loops into one helper that takes some kind of action is another possibility the code suggests, but the fore/back loop carries the conversation and push work while the chat loop only picks a callback, so a shared helper would add more machinery than it saves.

The push status choice is a negated condition with a call in each arm. It becomes a single updatePushStatus call with isImAvaliable() ? 0 : 1 as its argument. When IM is available the present code enters the else and passes 0, and the new expression gives 0; when it is unavailable the present code passes 1 and so does the new one. isImAvaliable is still called exactly once per non-null listener, after that listener's callback.

Outside this class, SDKCoreManager and NImLifecycleManager call notifyForeBackAlter directly, so it stays public with the same signature and effect. Other callers ask isApplicationInForeground, which is not altered either. The two visibility methods are private, which means folding one into the other cannot reach any caller beyond this class.

A test worth having would register a recording listener, drive start and stop callbacks for two overlapping activities, and expect one onAppBackToFore at the first start and one onAppForeToBack only at the last stop. A second case would call notifyForeBackAlter with no listener registered and expect no push report, since that is the behaviour the removed guard appeared to protect. The counters are static, so such tests should leave starts and stops balanced when they finish.

@@ -151,7 +151,7 @@
         // Checked before started++, so equal counts mean no activity was visible; for example,
         // started=3 and stopped=3 make this start a return from the background. With the whitelist
         // flag set, both the notice and the isAppInForeground update are skipped.
-        if (isAppShowFromBackground()&&!isWhiteList) {
+        if (isAppInBackground()&&!isWhiteList) {
             isAppInForeground = true;
             notifyForeBackAlter();
         }
@@ -207,18 +207,6 @@
     }
 
     /**
-     * Same test as isAppInBackground. Its meaning comes from where it is called relative to the
-     * counter updates: before started++ here, after stopped++ there.
-     */
-    private boolean isAppShowFromBackground(){
-        if(started==stopped){
-            return true;
-        }else {
-            return false;
-        }
-    }
-
-    /**
      * 判断整个应用是否在前台
      *
      * @return if anyone Activity's onStarted, return true;
@@ -229,12 +217,12 @@
     }
 
 
+    /**
+     * True when no activity is visible. Call it before started++ to detect a return to the
+     * foreground, and after stopped++ to detect a move to the background.
+     */
     private boolean isAppInBackground(){
-        if(started==stopped){
-            return true;
-        }else {
-            return false;
-        }
+        return started==stopped;
     }
 
 
@@ -246,23 +234,17 @@
      * including the push report.
      */
     public void notifyForeBackAlter() {
-        if (LISTENERS.size() > 0) {
-            for (OnActivityAlterListener listener : LISTENERS) {
-                if (listener != null) {
-                    if (isApplicationInForeground()) {
-                        listener.onAppBackToFore();
-                    } else {
-                        if(GlobalUtilFactory.getGlobalUtil() != null  &&  !TextUtils.isEmpty(GlobalUtilFactory.getGlobalUtil().converId)){
-                            SDKCoreManager.getInstance().leaveConversation(GlobalUtilFactory.getGlobalUtil().converId);
-                        }
-                        listener.onAppForeToBack();
+        for (OnActivityAlterListener listener : LISTENERS) {
+            if (listener != null) {
+                if (isApplicationInForeground()) {
+                    listener.onAppBackToFore();
+                } else {
+                    if(GlobalUtilFactory.getGlobalUtil() != null  &&  !TextUtils.isEmpty(GlobalUtilFactory.getGlobalUtil().converId)){
+                        SDKCoreManager.getInstance().leaveConversation(GlobalUtilFactory.getGlobalUtil().converId);
                     }
-                    if(!NImLifecycleManager.isImAvaliable()){
-                        updatePushStatus(1);
-                    }else{
-                        updatePushStatus(0);
-                    }
+                    listener.onAppForeToBack();
                 }
+                updatePushStatus(NImLifecycleManager.isImAvaliable() ? 0 : 1);
             }
         }
     }
@@ -288,14 +270,12 @@
      * non-null listener.
      */
     private void notifyChatWindowAlter() {
-        if (LISTENERS.size() > 0) {
-            for (OnActivityAlterListener listener : LISTENERS) {
-                if (listener != null) {
-                    if (isInChatWindow()) {
-                        listener.onEnterChatWindow();
-                    } else {
-                        listener.onLeaveChatWindow();
-                    }
+        for (OnActivityAlterListener listener : LISTENERS) {
+            if (listener != null) {
+                if (isInChatWindow()) {
+                    listener.onEnterChatWindow();
+                } else {
+                    listener.onLeaveChatWindow();
                 }
             }
         }
